On a condition question page, picking an answer moves to the next page after a short delay, but that move is not tied to the page. If someone returning to an answered question picks an answer and quickly taps Continue, the flow goes forward twice and can skip a question. The move also fires while the app is paused or after the page is destroyed, and an open help dialog is never closed with its page. One visit should lead to one step forward, a pause should only postpone it, and nothing should outlive the page.

The weak point is `moveForward()`. It creates a new `Handler` on the main looper, posts a lambda that calls `getPlayer().nav().goNext()`, and keeps a reference to neither. Once posted, that move can't be cancelled, postponed or even noticed by the rest of the fragment. The comment beside it says as much: if the fragment is destroyed within the 200 ms, the navigation still runs.

The clearest harm comes from the Continue button. Its click listener calls `getPlayer().nav().goNext()` directly and knows nothing of a move already waiting. According to the header comment, the button appears when an answer was already chosen, so anyone who goes back to a question has both the answer list and Continue in front of them. Changing the answer and then reaching for Continue is a natural thing to do, and nothing stops both taps from counting.

With times attached: an answer is tapped at 0 ms and Continue at 120 ms. Today `goNext()` is called at 120 ms by the button and again at 200 ms by the posted lambda. The second call probably acts on whatever page the player has reached by then, so the following question goes by unanswered. What I want is one call at 120 ms and nothing at 200 ms.

So both routes forward should pass through one method. `goNextOnce()` first drops any waiting move and then goes on, and both the delayed runnable and the Continue listener use it. To make dropping possible, the handler and the runnable become fields, because `removeCallbacks` needs the same `Runnable` instance that was posted. The delay keeps its value of 200 and gets a name.

`goNextOnce()` also asks `isSelected()` before it navigates. A player may turn to another page without pausing this fragment, so lifecycle callbacks alone may not cover a page that is left in some other way during the delay. `onResume` already relies on `isSelected()` to decide whether to bind, so I use the same test. I considered a flag saying that this page has already moved on, but if `goNext()` ever leaves the user where they are, such a flag would turn Continue into a dead button until the next binding. The selection test permits another try.

Pausing needs more thought. The simple course is to cancel in `onPause` and leave the user with Continue on return. That loses something they asked for, though: they picked an answer and expect the page to turn. A save hook in one of the subclasses could conceivably bring up another screen as well, and then every such answer would need an extra tap. I prefer to hold the move. `onPause` takes the callback off the handler but leaves `advancePending` set, and `onResume` starts the delay again when it finds the flag.

With times again: a tap at 0 ms, a pause at 80 ms and a resume at 5000 ms. Today `goNext()` runs at 200 ms, in the middle of the pause. With the move held, nothing runs while paused, and the page turns about 200 ms after it resumes.

Holding the move opens one gap. `onResume` binds the answer list again with a fresh listener, so for those 200 ms a second answer could be picked. The existing listener removes itself on the first tap precisely to prevent several saves, and I want that promise to survive a resume. A check of `advancePending` at the top of `onItemClicked` does it. I could instead give the rebound adapter a null listener, but then I would rely on how the adapter binds its rows without one, which I would rather not assume.

A held move also has to end at the right moments. If `onResume` runs and the page is not selected, the move belongs to a visit that is over, so it is dropped. `selected()` drops it too before it calls `onResume`, because being turned to again is a new visit, and a leftover flag would push the user straight off the question they came back to. `onDestroyView` drops it for good. I leave the direct call from `selected()` to `onResume()` alone, since that is how the page is bound and subclasses could depend on it.

The help dialog has the same kind of fault. `setUpHelpDialog` builds it into a local variable, so nobody can dismiss it when the page goes away, and a dialog open during a rotation would leak its window. Putting that local into a field is not enough. The method builds a dialog each time it sets up the link, so after a return from the background the field would refer to a new, unshown dialog while the older one is still on the screen.

Building the dialog on the tap solves that: the field then always refers to the one last opened. If that one is still showing, a second quick tap does nothing. `onDestroyView` dismisses it and clears the field. Title, message, button and style stay as they are, and `FirebaseColor.applyColorToAlertButtons` still runs before `show()`, which matters if it works by registering for the show event. A pause by itself doesn't close the dialog, so help that someone was reading is still there when they return.

The listener lambda now captures the message, so it has to be effectively final, and the cutting and trimming become one expression. The rule is the same. Notes of "Check the screen|x" still give "Check the screen", and "|x" still gives an empty text, which is no longer than one character and hides the link. The old null check on `helpTextView` stood after the view had already been dereferenced, so it protected nothing and can go.

For callers little changes. `TradeConditionFragment`, `TradeOrLeaseConditionFragment` and `QuestionAnswerFragment` extend this class and implement `saveToQuestionnaire` and `saveSelectedAnswer`, and neither signature is touched. The new members are private apart from the two lifecycle overrides, which call through to super. A subclass that overrides `onPause` or `onDestroyView` itself must also call super, as the platform requires anyway. The header comment should describe the new behaviour of the delayed move.

Tests should pin the count of `goNext()` calls with a controlled main looper and a fake player. Answer then Continue inside the delay gives exactly one; answer, pause and 200 ms gives none, and the following resume gives one after another 200 ms. Answer then destroying the view gives none at all, and neither does answer followed by the page losing its selection. A further case should tap a second answer after such a resume and expect the save hooks to have run only once. For the dialog, I would open help, destroy the view and assert that it is no longer showing.

@@ -4,7 +4,9 @@
  * Question from the fragment arguments. It then fills the title, subtitle, help link and answer
  * list, and shows a continue button only if an answer was already chosen. Tapping an answer calls
  * both save hooks, records the choice on the Question, logs it, and moves to the next page after a
- * short delay.
+ * short delay. That move is held while the page is paused, and dropped when the page is left, when
+ * its view is destroyed, or when the continue button gets there first. An open help dialog is
+ * closed together with the view.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests;
 
@@ -39,6 +41,8 @@
 
 public abstract class ConditionFragmentBase extends PlayerBaseFragment {
 
+    private static final long ADVANCE_DELAY_MS = 200;
+
     public TextView helpTextView;
     public Button continueButton;
     public View view;
@@ -47,6 +51,18 @@
      */
     public String id = "";
 
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advance = this::goNextOnce;
+    /**
+     * True from the tap on an answer until the page has moved on or the move is dropped. It stays
+     * true through a pause.
+     */
+    private boolean advancePending;
+    /**
+     * The help dialog last opened from this page, or null if there is none.
+     */
+    private AlertDialog helpDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -61,6 +77,8 @@
         // A page that is not selected is left unbound, and selected() later calls onResume to bind
         // it.
         if (!isSelected()) {
+            // A move held for this page belongs to a visit that is over.
+            cancelAdvance();
             return;
         }
 
@@ -80,6 +98,9 @@
         answersRecyclerAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClicked(int position) {
+                // After a resume the answer picked before the pause stands, and its move is due.
+                if (advancePending) return;
+
                 // The listener removes itself on the first tap, so quick repeated taps cannot save
                 // several answers or navigate twice.
                 answersRecyclerAdapter.setItemClickListener(null);
@@ -137,6 +158,28 @@
         }
 
         setArrowListeners();
+
+        if (advancePending) {
+            // An answer was picked just before the pause, so the held move starts its delay again.
+            moveForward();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The move is only held here: advancePending stays set for onResume to find.
+        advanceHandler.removeCallbacks(advance);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAdvance();
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void setArrowListeners() {
@@ -157,14 +200,36 @@
             button.setVisibility(View.INVISIBLE);
         } else {
             button.setEnabled(true);
-            button.setOnClickListener(v -> getPlayer().nav().goNext());
+            button.setOnClickListener(v -> goNextOnce());
             button.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Starts the delayed move to the next page. Any earlier one is replaced, so at most one move
+     * is ever waiting.
+     */
     private void moveForward() {
-        // If this fragment is destroyed within the 200 ms, the posted navigation still runs.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> getPlayer().nav().goNext(), 200);
+        cancelAdvance();
+        advancePending = true;
+        advanceHandler.postDelayed(advance, ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Moves on from this page, either because the delay has run out or because continue was tapped.
+     * A waiting move is dropped first, so the two together cannot go forward twice.
+     */
+    private void goNextOnce() {
+        cancelAdvance();
+        // If the player has already turned to another page, going on from there would skip it.
+        if (isSelected()) {
+            getPlayer().nav().goNext();
+        }
+    }
+
+    private void cancelAdvance() {
+        advancePending = false;
+        advanceHandler.removeCallbacks(advance);
     }
 
     /**
@@ -172,43 +237,41 @@
      * gives "Check the screen", while "|x" or a single character leaves the help link hidden.
      */
     private void setUpHelpDialog(String notes) {
-        String message;
         int index = notes.indexOf("|");
-        if (index > -1){
-            message = notes.substring(0, index);
-        } else {
-            message = notes;
-        }
-        message = message.trim();
+        String message = (index > -1 ? notes.substring(0, index) : notes).trim();
 
         if (message.length() <= 1) {
             helpTextView.setVisibility(View.INVISIBLE);
         } else {
             helpTextView.setVisibility(View.VISIBLE);
-        }
-
-        if (helpTextView != null && helpTextView.getVisibility() == View.VISIBLE) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle);
-
-            AlertDialog dialogHelp = dialog.create();
-            dialogHelp.setTitle(context.getString(R.string.common__help_label));
-            dialogHelp.setMessage(message);
-            dialogHelp.setButton(DialogInterface.BUTTON_POSITIVE,
-                    context.getString(R.string.common__ok_upper),
-                    (dialog1, which) -> dialog1.dismiss());
-
-            // The dialog is built once here and shown again on each tap.
-            helpTextView.setOnClickListener(v -> {
-                dialogHelp.show();
-            });
-
-            FirebaseColor.applyColorToAlertButtons(dialogHelp);
-        }
+            helpTextView.setOnClickListener(v -> showHelpDialog(message));
+        }
+    }
+
+    /**
+     * The dialog is built on the tap, not when the page is bound, so that helpDialog always refers
+     * to the one on the screen even after the page has been bound again.
+     */
+    private void showHelpDialog(String message) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (helpDialog != null && helpDialog.isShowing()) return;
+
+        helpDialog = new AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle).create();
+        helpDialog.setTitle(context.getString(R.string.common__help_label));
+        helpDialog.setMessage(message);
+        helpDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                context.getString(R.string.common__ok_upper),
+                (dialog, which) -> dialog.dismiss());
+
+        FirebaseColor.applyColorToAlertButtons(helpDialog);
+        helpDialog.show();
     }
 
     @Override
     public void selected(){
         super.selected();
+        // Being turned to again is a new visit, so a move left from the last one must not run.
+        cancelAdvance();
         onResume();
     }
 
